Every screen that uses the settings row has to fill its parts through the public fields and then remember to change their visibility by hand. The subtitle, picture and switch all start hidden, so setting their content alone shows nothing. A switch row also keeps the grey arrow unless the caller hides `view1` as well. This spreads the same visibility rules across every caller and makes mistakes easy. The row should offer one-call ways to set the title, subtitle, value, picture and switch/arrow mode, with visibility following the content. The existing fields must keep working unchanged.

Today the row is a FrameLayout holding a horizontal LinearLayout. That layout contains a weighted text column (`desc` above `desc_`), a 40 dp `imageView`, the `desc_more` text, a `switchs` Switch and a ">" TextView kept in `view1`. `desc_`, `imageView` and `switchs` are created with `GONE`, and the only public surface is the fields plus two getters that return `desc` and `desc_more`. Any caller that wants a subtitle has to set the text on `desc_` and also call `setVisibility(VISIBLE)`. Wanting a picture means setting the drawable and making `imageView` visible. Wanting a switch means showing `switchs` and, almost always, hiding `view1` so the arrow does not sit next to the toggle.

That is the gap. The rule "a hidden part takes no space until made visible" is correct for layout, but it leaves every caller to repeat the same pairs of calls. If a caller forgets the visibility half, the content silently never appears. If a caller clears a subtitle by setting empty text but leaves `desc_` visible, the title is no longer centred, even though the comment on `desc_` says GONE is there precisely to keep `desc` centred. The settings test, for example, reaches into `switchs` on its network and message rows, so at least that test depends on the field.

I want the row to own these rules. A title setter only needs to set `desc`. A subtitle setter sets `desc_` and makes it visible only while the text is non-empty, using `TextUtils.isEmpty`, which treats null and "" alike. With that, clearing the subtitle restores the centred title. A value setter fills `desc_more`. I leave `desc_more` visible at all times, as it is now. With empty text its wrap-content width is zero, so hiding it would change nothing on screen and would only alter existing behaviour. A picture setter sets the drawable on `imageView` and shows the slot only for a non-null drawable, so passing null removes the 40 dp gap again. A switch-mode setter shows `switchs` and hides `view1` together, or does the reverse. A separate arrow setter covers rows such as an "about" row that have neither a switch nor anything to open.

I considered reading these values from the AttributeSet the constructor already receives, so layouts could declare titles in XML. That needs styleable attributes declared in resources, which this class does not have. It would also tie the row to resource names I would have to invent, so plain setters are the safer step. I also considered making the whole row toggle the switch when tapped. That would mean installing a click listener on the row, and it would collide with callers that set their own listener on the same view to open sub-screens. I leave it out.

Compatibility is simple because nothing existing changes. The fields keep their names, types and initial visibility. The constructor builds the same hierarchy in the same order, and `getDesc`/`getDesc_more` still return the same instances. Code that reads `.switchs` from a row found by id keeps getting the same Switch. The new methods only call `setText`, `setVisibility` and `setImageDrawable` on those same fields. A caller mixing old and new styles still works: a setter's visibility decision simply overrides whatever the caller set before, and vice versa.

A few edge cases need care. `TextView.setText(null)` displays nothing and is legal, so passing null to the text setters is safe. `ImageView.setImageDrawable(null)` is also legal, and the slot goes back to `GONE` at the same moment. Switch mode only affects visibility. It does not touch the checked state, so a caller that restored `isChecked` from preferences before showing the switch keeps that state.

Two examples show the difference. Under the present code, setting `desc_.setText("Wi-Fi only")` leaves `desc_` at `GONE`, so the row still shows just the title centred and the subtitle never appears. Under the new code, `setSubtitle("Wi-Fi only")` sets the text and makes `desc_` visible, so it shows beneath the title. A later `setSubtitle("")` hides it again and `desc` returns to the centre. Similarly, showing the switch today by `switchs.setVisibility(VISIBLE)` leaves the ">" arrow beside it. `setSwitchMode(true)` shows the switch and hides `view1`, and `setSwitchMode(false)` restores the arrow row.

Besides the methods, two things need touching. Text and drawable types need the `TextUtils` and `Drawable` imports. The file header and the comment on `view1` now mention only the public fields, so I widen them to mention the setters. A test should check each visibility transition: subtitle with text versus empty or null, picture with a drawable versus null, and switch mode true versus false for both `switchs` and `view1`. It should also confirm that `getDesc()` still returns the same object as `desc`.

@@ -1,13 +1,16 @@
 /*
  * Settings row built in code inside a 50 dp FrameLayout. A horizontal row holds, in order: a
  * weighted text column (desc above a hidden desc_), a hidden 40 dp picture, the desc_more value, a
- * hidden Switch and a grey arrow. Callers fill and show parts through the public fields. Hidden
- * parts take no space until made visible.
+ * hidden Switch and a grey arrow. Callers fill and show parts through the public fields, or through
+ * the setters, which also show or hide each part to match its content. Hidden parts take no space
+ * until made visible.
  */
 package com.melnoto.palmtourism.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +72,8 @@
         arrow.setText(">");
         arrow.setTextColor(Color.parseColor("#CCCCCC"));
         arrow.setPadding((int) (8 * dp), 0, 0, 0);
-        // Kept in view1 as a plain View, so callers can hide the arrow on a given row.
+        // Kept in view1 as a plain View, so callers can hide the arrow on a given row, either
+        // directly or through setArrowVisible and setSwitchMode.
         view1 = arrow;
         row.addView(view1);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * dp)));
@@ -82,7 +86,54 @@
         return desc;
     }
 
+    /**
+     * Sets the title shown in desc.
+     */
+    public void setTitle(CharSequence title) {
+        desc.setText(title);
+    }
+
+    /**
+     * Sets the subtitle under the title. desc_ is shown only while the text is non-empty, so an
+     * empty or null subtitle puts desc back in the vertical centre.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        desc_.setText(subtitle);
+        desc_.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
     public TextView getDesc_more() {
         return desc_more;
     }
+
+    /**
+     * Sets the value shown in desc_more, left of the switch and the arrow.
+     */
+    public void setValue(CharSequence value) {
+        desc_more.setText(value);
+    }
+
+    /**
+     * Shows the drawable in the picture slot, or hides the slot when the drawable is null.
+     */
+    public void setPicture(Drawable picture) {
+        imageView.setImageDrawable(picture);
+        imageView.setVisibility(picture == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Turns the row into a switch row (switch shown, arrow hidden) or back into an arrow row.
+     * The checked state of the switch is left as it is.
+     */
+    public void setSwitchMode(boolean on) {
+        switchs.setVisibility(on ? VISIBLE : GONE);
+        view1.setVisibility(on ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the "more" arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        view1.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
